When a banner page is tapped, the image gallery opens at the banner's page number rather than at the picture that was tapped. That only works when the banner pages run in exactly the same order as the gallery list. If they differ, for example when the banner shows a subset or a reordering of the goods images, or shows a SKU image, the gallery opens on a different picture from the one tapped.

The gallery should open on the tapped image wherever it sits in the list. The current behaviour should remain whenever the page number already points at that image, or when the image is not in the list at all.

In UpdateUI, each page loads `data.image` with Glide and installs a click listener. The listener builds a fresh `images` list from `goodsImages` and appends any SKU images not already present. It then starts ShowGoodsImageActivity with that list under "images" and the banner `position` under "id". The comment there says outright that the banner position travels as "id" alongside the list. The start index therefore depends on page number `position` and list entry `position` being the same picture.

Nothing in this class guarantees that. The holder receives `goodsImages` through its constructor, but the pages it renders come from the BannerBean list that the banner was given. The two are separate inputs, probably built elsewhere from the same source, and nothing ties them together. Take goods images [a, b, c] and banner pages showing [b, c]. Tapping page 0, which shows b, sends "id" 0 today, and the gallery opens on a. Take goods [a, b] with SKU [c], where the banner shows c on page 0. The gallery again opens on a, not on c at index 2.

The tapped image is already at hand as `data.image`, so the listener can find it in the list it has just built. I also need the existing behaviour to stay put wherever it is already right. So the rule is: keep `position` when `images` holds the tapped image at that index; otherwise use the first entry equal to it; and fall back to `position` when it is absent or null. Checking `position` first matters for duplicates. With goods [a, a, b] and a tap on page 1 showing a, a bare `indexOf` would return 0 and jump backwards. The check keeps 1.

I considered handing the activity the image URL instead of an index. That would change what ShowGoodsImageActivity reads from its extras, and the key "id" and its meaning as an index into "images" must stay as they are. I also considered a constructor flag to switch the lookup on. The lookup never moves the start index away from a correct `position`, though, so a flag would only let callers keep a mistake. Both constructor call sites, the goods banner holder and the first goods fragment, keep compiling and calling it as they do today.

I'll put the lookup in a small private static helper next to UpdateUI so the listener stays readable. The helper takes the image as Object. Glide's `load` accepts the field without a cast, and `ArrayList.indexOf` and `equals` take Object anyway, so this works whatever the declared type of `image` is; it is probably a String. The bounds check `position >= 0 && position < images.size()` guards the `images.get(position)` call. When `position` is out of range and the image is not found, the helper returns `position` unchanged, exactly as today, so the activity sees no new values in that case.

The listener needs `data` from inside an anonymous class, so the parameter becomes `final BannerBean data`. That does not affect the override of Holder's UpdateUI. The lookup reads `data.image` at tap time, which is also when the list is built. A page that ConvenientBanner rebinds gets a new listener with the new data anyway.

Two comments become false and need mending: the header's "the tapped page index" and the inline note about the banner position travelling as "id". The header should describe the index as the tapped image's place in the gallery list, with the page position as a fallback.

With the new lines, the [b, c] banner over goods [a, b, c] sends "id" 1 for a tap on b. The SKU case with images [a, b, c] and page 0 showing c sends 2. When banner and list line up, such as goods [a, b] with pages [a, b] and a tap on page 1, `images.get(1)` equals b and "id" stays 1. A null `data.image` sends `position` as before.

A test of the helper should pin these cases down. It should cover a match at `position`, a match found elsewhere, and a duplicate where `position` wins over the earlier occurrence. It should also cover an absent image, a null image, and an out-of-range `position` with an absent image, each returning `position`. A UI test could tap a banner page whose order differs from `goodsImages` and assert the "id" extra on the started intent.

@@ -1,6 +1,7 @@
 /*
  * A ConvenientBanner page that shows one BannerBean image through Glide and, on tap, opens
- * ShowGoodsImageActivity with a gallery list and the tapped page index. createView must run first,
+ * ShowGoodsImageActivity with a gallery list and the index of the tapped image in that list (the
+ * page position when the image is not in the list). createView must run first,
  * because it inflates shop_banner and sets the imageView that UpdateUI loads into. The gallery
  * list is rebuilt on every tap from the goods images followed by the SKU images.
  */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void UpdateUI(final Context context, final int position, BannerBean data) {
+    public void UpdateUI(final Context context, final int position, final BannerBean data) {
         // default_logo is shown while the image loads and if the load fails.
         Glide.with(imageView.getContext())
                 .load(data.image)
@@ -64,12 +65,32 @@
                         }
                     }
                 }
+                // The gallery opens on the tapped image, even when the banner pages are not in the
+                // same order as the list; see startIndexFor for the fallbacks.
+                int startIndex = startIndexFor(images, data.image, position);
                 Intent intent = new Intent(v.getContext(), ShowGoodsImageActivity.class);
-                // The banner position travels as "id" alongside the list.
-                intent.putExtra("id", position);
+                // The start index travels as "id" alongside the list.
+                intent.putExtra("id", startIndex);
                 intent.putStringArrayListExtra("images",images);
                 v.getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Index in images at which the gallery should open for the tapped banner page. The page's own
+     * position is kept when the list holds the tapped image there, so duplicates do not jump to an
+     * earlier copy; otherwise the first entry equal to the tapped image is used. When the image is
+     * null or not in the list, position is returned unchanged.
+     */
+    private static int startIndexFor(ArrayList<String> images, Object image, int position) {
+        if (image == null) {
+            return position;
+        }
+        if (position >= 0 && position < images.size() && image.equals(images.get(position))) {
+            return position;
+        }
+        int index = images.indexOf(image);
+        return index >= 0 ? index : position;
+    }
 }
